The booking detail screen shows the driver the pickup and drop only as plain text. To judge where a job is before accepting it, the driver has to remember or retype the address in another app.

Let the driver tap the pickup or the drop and have that place searched for in the device's map app, with an underline marking what can be tapped. The displayed wording stays as it is. A missing or blank place, or one that reads "N/A", stays plain and does nothing. If no map app is installed, show a short message instead of crashing.

The screen reads the pickup and the drop from the intent, falls back to "N/A" for either one, and writes them into two text views as "Pickup: ..." and "Drop: ...". That is all it does with them. The driver is being asked to commit to a job here, and where the two ends lie is probably the main thing to weigh, yet the only route from this screen to a map is copying the address by eye.

The cause is simply that the strings go no further than the labels. I have no coordinates to work with, because what arrives in these two extras is text. So the feature has to be a text search, and the platform already has a form for that: a view intent on a geo URI with 0,0 as the position and the address in the q parameter. Any map app that handles geo URIs can answer it, so I need no new dependency, and the driver keeps whichever app they prefer.

I consider adding separate map buttons, but that means new views in the layout, which lies outside this class, and more clutter next to the accept controls. The two text views are already looked up in onCreate and already hold exactly the thing the driver wants to open, so making them tappable is the smaller step. The drawback is that a tappable label looks like any other label, so I underline it through the view's paint flags. I combine the underline flag with the existing flags instead of assigning it alone, so whatever the view already draws with is kept.

The "N/A" fallback needs care. Today it is a literal written twice, and it only matters as display text. Once a tap means something, the same value also has to mean that there is nothing to open, otherwise a booking without a drop sends the driver to a search for "N/A". I give the placeholder one private name and use it both where the extras are read and where I decide whether to link. Comparing the resulting string, instead of testing the extra for null, also covers a caller that passes "N/A" itself. An empty or whitespace-only extra gets past the null fallback today, so I treat a blank place as unknown too.

Take a booking with pickup "12 Mill Road, Gate #3" and no drop extra. Under the present lines the labels read "Pickup: 12 Mill Road, Gate #3" and "Drop: N/A", and this code attaches no tap action to either. Under the new lines the labels read exactly the same, the pickup is underlined, and tapping it starts a view intent on geo:0,0?q=12%20Mill%20Road%2C%20Gate%20%233. The drop is left without an underline and without a listener.

That example also shows why the address has to be encoded. Put in raw, the # would begin a URI fragment and the gate number would drop out of the query, and an & in a place name could split it into two parameters. Uri.encode deals with both. I trim the text first so that stray spaces around an address do not become part of the search. The trimming applies only to the query; the label keeps the text as it was received.

A device may have nothing that handles geo URIs, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, which matches how this screen already talks to the driver. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an installed map app from such a query unless the manifest declares it. Trying the launch and handling the failure gives the right answer without touching the manifest.

Nothing about how the screen is started changes. PendingBookingsActivity opens it by class, and an existing test starts it with only a bookingId; in that second case both places fall back to "N/A", so no links appear. The extras keep their names and their fallback text. I do not call finish when opening the map, so the booking screen stays in place for the driver to come back to.

The file's opening comment describes the whole behaviour of the screen, from the labels to what follows a reply from acceptDuty, so it needs a sentence about the map as well. The rule about unknown places belongs beside the helper that applies it, since that is where someone would otherwise wonder why a label is not tappable.

Tests should pin down that a normal pickup keeps its label text, carries the underline flag, and on a tap starts an ACTION_VIEW intent whose data is the encoded geo URI; the address with a comma and a # makes a good case. The drop deserves the same check with a different address, to catch the two being swapped. A missing extra, a blank one and a literal "N/A" should each leave the view without a click listener. Finally, with no activity able to handle the intent, a tap should show the toast and leave the screen open.

@@ -3,11 +3,15 @@
  * consent checkbox is ticked. The checkbox listener toggles the accept button's enabled state and
  * opacity. A click sends bookingId and the session's driver guid to DriverApi.acceptDuty. Its
  * callback, moved to the main thread, either opens ActiveTripActivity with the same bookingId or
- * shows the returned message.
+ * shows the returned message. Tapping a pickup or drop that names a place searches for it in the
+ * device's map app.
  */
 package com.example.dwddriver.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.CheckBox
@@ -17,6 +21,11 @@
 import com.example.dwddriver.network.DriverApi
 
 class BookingDetailActivity : BaseActivity() {
+
+    companion object {
+        /** Shown in place of a pickup or drop that the intent does not carry. */
+        private const val UNKNOWN_PLACE = "N/A"
+    }
 
     /**
      * Read once in onCreate and 0 when the extra is missing; that 0 is still sent to acceptDuty
@@ -34,8 +43,8 @@
         api = DriverApi()
         bookingId = intent.getIntExtra("bookingId", 0)
 
-        val pickup = intent.getStringExtra("pickup") ?: "N/A"
-        val drop = intent.getStringExtra("drop") ?: "N/A"
+        val pickup = intent.getStringExtra("pickup") ?: UNKNOWN_PLACE
+        val drop = intent.getStringExtra("drop") ?: UNKNOWN_PLACE
 
         val tvPickup = findViewById<TextView>(R.id.tvDetailPickup)
         val tvDrop = findViewById<TextView>(R.id.tvDetailDrop)
@@ -44,6 +53,10 @@
 
         tvPickup.text = "Pickup: $pickup"
         tvDrop.text = "Drop: $drop"
+
+        // Lets the driver check where the job is before agreeing to it.
+        linkToMap(tvPickup, pickup)
+        linkToMap(tvDrop, drop)
 
         // This fires only when the box changes, so the button's state before the first tick comes
         // from the layout.
@@ -86,4 +99,36 @@
             }
         }
     }
+
+    /**
+     * Underlines [view] and makes a tap on it search for [place] in a map app. A blank or unknown
+     * place leaves the view as plain text, since there is nothing to search for.
+     */
+    private fun linkToMap(view: TextView, place: String) {
+        if (place.isBlank() || place == UNKNOWN_PLACE) {
+            return
+        }
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            openInMap(place)
+        }
+    }
+
+    /**
+     * Hands [place] to whichever map app the driver uses. This screen is not finished, so the
+     * driver can come back to it.
+     */
+    private fun openInMap(place: String) {
+        // Only the address text is known, so the position is 0,0 and the text goes in the query.
+        // Encoding keeps characters such as # and & inside that query.
+        val query = Uri.encode(place.trim())
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No map app found on this device.", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
